When the password policy names cannot be loaded, the screen shows an error and leaves its actions disabled. If this happens on first opening or during a Reset, the list is empty too, so nothing can be selected to bring the buttons back and the user is stuck. After a failed load the user should be able to try again with Refresh. Successful loads should behave as they do now.

The refresh method starts by calling setAllButtonsState(false), clears the detail panel and the selection, and then asks the delegate for the names. When that request fails, the handlers display a message, and the finally block only clears the status bar and the busy flag. Nothing on the failure path turns a button back on. The property sheet constructs this panel and calls setResource straight away, so a brief connection problem at that moment leaves an empty list and disabled actions, with no way to retry from the panel itself.

Reset has the same dead end for a second reason. It calls setResource and then setAllButtonsState(false) unconditionally, so even if refresh makes Refresh available after a failure, Reset switches it off again. Both places need to agree on what a failed load is. I use pwdPolicies being null for that, because the field already holds the names from the last load. A separate failure flag would work, but it would be a second piece of state to keep in step with the first. For null to be dependable, the field has to be emptied before the detail panel is cleared rather than just before the fetch, so that an early failure cannot leave old names behind. The general handler also empties it, which covers a failure that comes after the names arrive, such as one while sorting them.

I enable Refresh in the finally block rather than in each handler, since that covers both kinds of exception as well as a delegate that returns null without throwing. The condition also requires a non-null delegate: the error message is probably modal, and if the panel is torn down while it is open, the actions may be gone by the time the finally block runs. I go through setRefreshButton rather than touching the action directly, so that any view-only rule it applies still holds; that is worth checking in a test.

Take a first opening where getPasswordPolicies throws a RemoteException. At present pwdPolicies is null and Refresh is disabled once the message is dismissed; with the new behaviour pwdPolicies is still null, but Refresh is enabled, and pressing it runs the load again. Now take a Reset that gets back three names: pwdPolicies has length 3, so the new condition is false and all four buttons end up disabled, exactly as they do now. An empty array is not null either, so a switch with no policies is not treated as a failure.

Tests should use a delegate that throws on the first call and returns names on the second. They should pin down that Refresh is enabled after a failed opening and after a failed Reset, that a successful Reset still ends with everything disabled, and that a null result leaves Refresh usable. The comments describing Reset and the policy names need to mention the failure case, since the current wording leaves it out.

@@ -62,7 +62,8 @@
     protected JScrollPane scrollingPolicyList;
     protected JList pwdPolicyList;
     /**
-     * Policy names from the last refresh, sorted; null before the first load and after destroy.
+     * Policy names from the last refresh, sorted; null before the first load, after a load that
+     * failed and after destroy.
      */
     protected String[] pwdPolicies;
  
@@ -225,7 +226,8 @@
         }
     }   
      /**
-     * Reloads the panel and disables all buttons.
+     * Reloads the panel and disables all buttons, except that Refresh stays available when the
+     * policy names could not be loaded.
      */
     public class ResetAction extends AbstractAction
     {
@@ -243,6 +245,11 @@
             // Reset, so the following call disables all four afterwards.
             setResource();
             setAllButtonsState(false);
+            // After a failed load the new list is empty and offers nothing to select, so Refresh
+            // is the only way to try again.
+            if (pwdPolicies == null) {
+                setRefreshButton(true);
+            }
             parent.clearStatusBar();
             parent.setWindowBusy(false);
         }
@@ -443,6 +450,9 @@
             return;
         try {
             this.setAllButtonsState(false);
+            // Emptied before anything can fail, so null afterwards always means that no names
+            // were loaded.
+            pwdPolicies = null;
             this.delegate.clearDetailPanel();
             // The old selection index is read before clearing so it can be restored after the
             // reload; -1 means nothing was selected.
@@ -452,7 +462,6 @@
 
             parent.setWindowBusy(true);
             parent.setStatusText(retrievingStatus);
-            pwdPolicies = null;
             pwdPolicies = this.delegate.getPasswordPolicies();
             
             if (pwdPolicies != null) {
@@ -497,7 +506,14 @@
         }catch (Exception e1) {
         	Display.message(new SystemMessage("GEN_JOB_ERROR"));
         	Log.error(e1);
+        	// Names that arrived but could not be shown count as not loaded.
+        	pwdPolicies = null;
         }finally{
+                // All buttons were disabled above; without names the user needs Refresh to retry.
+                // The delegate is null if the panel was destroyed in the meantime.
+                if (pwdPolicies == null && this.delegate != null) {
+                    this.setRefreshButton(true);
+                }
                 parent.clearStatusBar();
                 parent.setWindowBusy(false);
         }
